The online part of the high score page gives no feedback. While the list is being fetched, the area under the local scores is simply empty. If the fetch fails, for example with no network, it stays empty with no explanation. The only way to try again is to submit a score or reopen the menu after something has marked the scores as stale. The page should show a short line under the online list while loading. If loading fails, that line should tell the player so and let them tap it to try again. Once the list has loaded, the line should go away.

Today the online list is filled only from loadScores. It is called from LoadingTask.onComplete with whatever HighScore.getHighScores returned. When the fetch throws, workToDo catches the exception and leaves mScores null. loadScores then skips its whole `if (pScores != null)` block, so a failure on the first load draws nothing at all. The player sees the background and the local scores and has no hint that an online list exists or that it failed. During the fetch itself nothing is shown either. The constructor's one-shot 0.1 s timer starts the load, and the rows appear only when it completes.

There is also no way to recover. updateScores is reached from the constructor timer, from onBecomeActive when the static mShouldBeReloaded flag is set, and from a successful submission. A failed fetch sets none of these. Going back and forth between menus does not refetch, because onBecomeActive checks mShouldBeReloaded and that flag is only raised by invalidateScore or a successful post.

I want one status line that serves both needs. While a fetch runs it shows a loading message. After a failed fetch it says the scores are offline and invites a tap. After a successful fetch it is hidden. A tap on it after a failure calls updateScores again. That keeps the feature inside this class's own job, showing and fetching the online list, and it reuses the existing fetch path rather than inventing a second one.

For placement I use the list's own geometry. Row i sits at X and Y + Y_OFFSET·i, so the nine rows occupy y 120 to 360. I put the status line at the position a tenth row would take: X and HIGH_SCORE_CNT·Y_OFFSET + Y, which is (29, 390). Putting it below the list rather than over row 0 means a failed refresh after an earlier success keeps the old rows visible. Nothing has to be hidden or moved. The failure message only adds information. The y value of 390 is probably still inside the page's drawable area, because the back button already reaches down to 293 + 103 = 396. That still has to be checked on a device. The colour is yellow, like the rows, so it reads as part of the list.

The retry needs touch handling. The file already overrides onAreaTouched on anonymous HiddenButton subclasses and registers them with registerTouchArea. I do the same with an anonymous Text subclass. The override must not swallow touches when there is nothing to retry, because AndEngine probably delivers area touches to registered areas whether or not they are visible. So the handler returns false unless the last fetch failed. When it did fail, the handler starts a fetch on release and consumes the touch, like the submit button does. The failure state lives in a new boolean set by loadScores when it receives null. It is cleared both when a fetch starts in updateScores and when a non-null result arrives.

The alternative of a separate retry button would need a second texture region or a blank HiddenButton, and the background art has no slot for it. Tapping the message is simpler and needs no art. Another option would be to retry automatically on a timer. I reject that because it would keep hitting the network on a device that is offline, and the user has not asked for it.

Threading stays as it is. updateScores already posts to the UI thread through runOnUiThread before creating the AsyncTaskLoader. I set the loading text inside that same runnable, so it happens on the same thread that later runs onComplete and loadScores. This matters because updateScores is also called from the background workToDo of the submit task. Setting Text there directly would touch the scene from a worker thread. Doing it inside the posted runnable avoids that. The mIsLoading check is untouched, so a tap while a fetch runs does nothing beyond what updateScores already guards against. Clearing the failure flag at the start of updateScores also stops a double tap from being treated as a second retry.

One subtle window remains. workToDo clears mIsLoading in its finally block before onComplete runs. During that gap the failure flag is already false, because updateScores cleared it, so a tap in that instant is passed through and ignored. That is the behaviour I want.

loadScores stays synchronized and keeps its existing row logic exactly. The Text array is still created lazily, existing rows are still reused, and rows beyond the new count still keep their old text. The only additions are that a non-null result clears the failure flag and hides the status line, and a null result shows the failure text. I keep the existing `if (pScores != null)` block and hang an else on it instead of restructuring the method. That leaves the proven row code where it is. The method comment and the LoadingTask comment both say a null result draws nothing or leaves rows alone. The second half of that is still true, but each comment now also mentions the retry line.

The strings become constants next to BUTTON_BACK. "Loading online scores..." is 24 characters, and I give the Text a capacity of 30 so both messages fit without a reallocation. The line starts with the loading text and visible. That is correct, because the constructor's timer begins a fetch 0.1 s later anyway.

Concretely, take a first visit with a working connection. Today the list area is blank until the nine rows appear at y 120 to 360. With the change, "Loading online scores..." shows at (29, 390) until the rows arrive, and then it is hidden. Now take a first visit with no network. Today the area stays blank forever. With the change, the line reads "Offline - tap to retry". A tap on it shows the loading text again and starts a fresh LoadingTask. If that succeeds, the rows appear and the line disappears. If it fails again, the offline text returns. After an earlier success, a failed refresh triggered by a submission leaves the previous nine rows in place and adds the offline line under them.

Nothing changes for callers. The constructor signature used when the activity adds this menu is the same. invalidateScore, submitScore, postScoreDialog, the preferences keys and the submit behaviour are all unchanged. A test should pin down three things. First, a null result leads to the visible failure text and a tap that reaches updateScores. Second, a non-null result hides the line and makes the status text ignore touches, so they fall through to whatever lies behind it. Third, the loading text appears when a fetch starts even when updateScores is called from the submit task's worker thread.

@@ -42,6 +42,12 @@
 
 	private static final String BUTTON_BACK = "btn_back";
 
+	/**
+	 * Texts of the status line drawn under the online list.
+	 */
+	private static final String STATUS_LOADING = "Loading online scores...";
+	private static final String STATUS_FAILED = "Offline - tap to retry";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -50,6 +56,16 @@
 	private Text mHighScoreText;
 	private int mHighScore;
 	private Text[] mHighScores;
+	/**
+	 * Line drawn under the online list that tells the player whether the list is being loaded or
+	 * could not be loaded. It is hidden once a fetch succeeds.
+	 */
+	private Text mStatusText;
+	/**
+	 * Set when the last fetch failed, so that a tap on the status line starts a new one. Cleared
+	 * when a fetch starts and when a fetch succeeds.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Static, so it is shared by every instance. It is raised from outside through invalidateScore
 	 * and cleared after onBecomeActive has started a fetch.
@@ -137,6 +153,28 @@
 		mHighScoreText.setColor(Color.WHITE);
 		mHighScoreText.setScale(1.1f);
 
+		// Status line, placed where a row after the last online row would be
+		mStatusText = new Text(X, HIGH_SCORE_CNT * Y_OFFSET + Y,
+				resMan.mFont, STATUS_LOADING, 30,
+				mMenuScene.getVertexBufferObjectManager()) {
+			// Retries the fetch on touch release, but only after a failed load.
+			// Otherwise the touch is passed on.
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!mLoadFailed) {
+					return false;
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					updateScores();
+				}
+				return true;
+			}
+		};
+		mStatusText.setColor(Color.YELLOW);
+		attachChild(mStatusText);
+		registerTouchArea(mStatusText);
+
 		// The false argument makes the timer fire once, 0.1 s after construction.
 		registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() {
 
@@ -176,14 +214,18 @@
 
 	/**
 	 * Synchronized so that overlapping loads cannot create the same Text twice. A null array,
-	 * which means the fetch failed, leaves the current rows as they are. Existing Texts are
-	 * reused, and any rows beyond the new result count keep their old text.
+	 * which means the fetch failed, leaves the current rows as they are and shows the retry text
+	 * on the status line. Existing Texts are reused, and any rows beyond the new result count
+	 * keep their old text. A successful load hides the status line.
 	 */
 	protected synchronized void loadScores(HighScore[] pScores) {
 		ResourceManager resMan = (ResourceManager) mMenuScene
 				.getResourceManager();
 
 		if (pScores != null) {
+			mLoadFailed = false;
+			mStatusText.setVisible(false);
+
 			if (mHighScores == null) {
 				mHighScores = new Text[HIGH_SCORE_CNT];
 			}
@@ -204,6 +246,10 @@
 				}
 
 			}
+		} else {
+			// The fetch failed: keep the current rows and offer a retry.
+			mLoadFailed = true;
+			showStatus(STATUS_FAILED);
 		}
 
 	}
@@ -239,12 +285,24 @@
 		return handled;
 	}
 
+	/**
+	 * Shows pText on the status line under the online list.
+	 */
+	private void showStatus(String pText) {
+		mStatusText.setText(pText);
+		mStatusText.setVisible(true);
+	}
+
 	protected void updateScores() {
 		if (!mIsLoading) {
 			mIsLoading = true;
+			mLoadFailed = false;
 			// load highscores in separate thread - asynchronously
 			mMenuScene.getParentActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					// Set here rather than directly, since updateScores is also
+					// called from the background submit task.
+					showStatus(STATUS_LOADING);
 					new AsyncTaskLoader().execute(new LoadingTask());
 				}
 			});
@@ -253,7 +311,7 @@
 
 	/**
 	 * workToDo fetches the list, and onComplete hands it to loadScores. A failed fetch leaves
-	 * mScores null, so nothing is drawn.
+	 * mScores null, so no rows change and the status line offers a retry instead.
 	 */
 	private class LoadingTask implements IAsyncCallback {
 
